Home rows fall apart when their small labels need more room than usual, for example with a large font size or a language with long abbreviations. In a checklist row a wide status line squeezes the date beside it until it wraps into a narrow stack and stretches the row. In a journal row the weekday, day or month can break in the middle of a word or number. Keep each of these labels on one line, with the checklist date staying readable in preference to the status, which may end in an ellipsis. The journal date block may grow wider when it must. Rows whose labels already fit should look the same.

Two spots in these rows lay out short labels as though they always fit. One is the status line of a checklist, where a status text, a round dot and a date sit side by side. The other is the journal medallion, where weekday, day and month are stacked in a column of fixed width. Neither spot limits its texts to one line, so when the room runs out Compose does what it does by default and wraps them.

The checklist line suffers from measuring order. A Row measures its unweighted children from first to last, each against the width that is left. The status text comes first and takes all it wants, then comes the dot, and the date gets the remainder. Nothing protects the date, so the wider the translated status or the larger the font, the narrower the strip the date has to wrap into. If nothing is left at all, the date is laid out against roughly zero width and becomes a column of single characters, which makes the whole row very tall.

Some made-up numbers show it. Say the line is 200 units wide, the status needs 150, the dot 4, each gap 6 and the date 80. Today the status takes 150, and after the two gaps and the dot the date has 34 units for text that needs 80, so it wraps over several lines. With the status measured last, the date gets its 80, the dot and gaps take 16, and the status is cut with an ellipsis at 104. If the status needs only 60, everything fits either way and the positions come out the same.

I give way on the status and not on the date because the status is the more replaceable of the two. The progress ring in the same row probably shows the same done and total figures, while the date appears to have no other home there. Giving the status Modifier.weight(1f, fill = false) has exactly this effect: weighted children are measured after the others, and fill = false lets a short status keep its natural width, so the dot stays right next to it. A plain weight(1f) would push the dot and date to the far end of every checklist row, which changes rows that look fine now.

The status is currently drawn by two separate Text calls, one for a complete list and one for a list in progress, differing in string, color and style. Both need the same weight, line limit and ellipsis. I would rather pick the string, color and style from one isComplete value and draw a single Text, so the width rules live in one place and the two states cannot drift apart. The strings, the order of Done and Total, the colors and the styles remain what they are in each state.

The date also needs a line limit of its own. Being measured ahead of the status helps only while the date fits in the line; at an extreme font scale on a narrow screen even the date alone might not. With one line and an ellipsis it is cut instead of wrapping. In that extreme the status shrinks to nothing, which I accept, since a single readable line is better than a tall stack.

The medallion has a different cause. Modifier.width(WordpadMetrics.medallionWidth) sets both the minimum and the maximum, so no label can ever be wider than that value. The metric is probably in dp while the type tokens are probably in sp, so a larger font setting grows the text and not the box. A day such as 28 that no longer fits is broken between its digits and reads as a 2 above an 8. Arabic is a likely case too, because its abbreviated weekday names are largely full words.

Limiting those three texts to one line without touching the width would only swap the wrapping for clipping, and a clipped 28 that reads as 2 is worse than a broken one. An ellipsis on a two-digit day is no better. So the width becomes a minimum through widthIn: the usual label leaves the medallion at exactly the size it has now, and a wide one pushes it outward. The column aligns its children to the end, so shorter labels still line up on the right edge.

The extra width comes out of the neighbouring title and preview, which probably hold the weighted share of the journal row and so shrink by themselves; that is worth checking on a device. The consequence is that a journal row with a wide label has a slightly narrower text area than the row above it. I still put maxLines = 1 on all three labels, so that even a label wider than the row can offer does not wrap.

A test should compose a checklist row at a narrow width with a large font scale, once complete and once in progress, and assert that the date is one line high and keeps its full natural width. A journal row dated the 28th at the same scale should show the day on a single line. A third case at normal scale should pin the medallion to medallionWidth and check that the dot follows a short status directly, which would catch a weight that fills by mistake.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -144,7 +145,9 @@
     // is the device default and does not depend on the locale.
     val zoned = Instant.ofEpochMilli(createdAtMillis).atZone(ZoneId.systemDefault())
     Column(
-        modifier = Modifier.width(WordpadMetrics.medallionWidth),
+        // medallionWidth is a minimum: a large font scale or a long localized abbreviation widens
+        // the medallion, so a label is not broken in the middle of a word or number.
+        modifier = Modifier.widthIn(min = WordpadMetrics.medallionWidth),
         horizontalAlignment = Alignment.End,
     ) {
         // "EEE" is the abbreviated weekday; uppercasing with the same locale keeps locale-specific
@@ -154,6 +157,7 @@
             text = dayOfWeek,
             color = colors.brand,
             textAlign = TextAlign.End,
+            maxLines = 1,
             style = WordpadTypeTokens.journalDayOfWeek,
         )
         Spacer(modifier = Modifier.height(WordpadMetrics.medallionDayGap))
@@ -162,6 +166,7 @@
             text = DateTimeFormatter.ofPattern("d", locale).format(zoned),
             color = colors.textPrimary,
             textAlign = TextAlign.End,
+            maxLines = 1,
             style = WordpadTypeTokens.journalDay,
         )
         Spacer(modifier = Modifier.height(WordpadMetrics.medallionMonthGap))
@@ -171,6 +176,7 @@
             text = monthShort,
             color = colors.journalMonth,
             textAlign = TextAlign.End,
+            maxLines = 1,
             style = WordpadTypeTokens.journalMonth,
         )
     }
@@ -208,25 +214,31 @@
                 // A complete checklist shows a fixed label in the success color; otherwise Done
                 // and Total fill the progress string's format arguments, in that order (for
                 // example 3 and 5).
-                if (item.IsComplete()) {
-                    Text(
-                        text = androidx.compose.ui.res.stringResource(
-                            R.string.home_checklist_completed,
-                        ),
-                        color = colors.success,
-                        style = WordpadTypeTokens.checklistCompleted,
-                    )
+                val isComplete = item.IsComplete()
+                val statusText = if (isComplete) {
+                    androidx.compose.ui.res.stringResource(R.string.home_checklist_completed)
                 } else {
-                    Text(
-                        text = androidx.compose.ui.res.stringResource(
-                            R.string.home_checklist_progress,
-                            item.Done,
-                            item.Total,
-                        ),
-                        color = colors.textSecondary,
-                        style = WordpadTypeTokens.checklistMeta,
+                    androidx.compose.ui.res.stringResource(
+                        R.string.home_checklist_progress,
+                        item.Done,
+                        item.Total,
                     )
                 }
+                // The weight has the status measured after the dot and the date, so a wide status
+                // is cut with an ellipsis instead of squeezing the date; fill = false keeps a
+                // short status at its own width, with the dot right after it.
+                Text(
+                    text = statusText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (isComplete) colors.success else colors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = if (isComplete) {
+                        WordpadTypeTokens.checklistCompleted
+                    } else {
+                        WordpadTypeTokens.checklistMeta
+                    },
+                )
                 // The small round dot separates the status from the date; spacedBy puts metaGap on
                 // both sides of it.
                 Box(
@@ -238,6 +250,8 @@
                 Text(
                     text = formatDate(item.UpdatedAtMillis),
                     color = colors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = WordpadTypeTokens.checklistMeta,
                 )
             }
